When a match gains a battle while someone is reading an earlier one, the refresh rebuilds the tabs and can move them to a different battle. A refresh should leave the reader on the battle they are viewing, as long as the match still has it.

On a refresh, the worker compares the stored ids with those of the match, and if they differ it overwrites `battleIdList` before the UI step calls `initViewPager`. The rebuild picks its tab from `battleId`, which so far only ever holds the value from the arguments. Whatever tab the reader has moved to since then plays no part. With battles a, b, c and argument a, a reader on c (position 2) lands back on a (position 0) once d appears.

The pager position says which battle is open, but only together with the list the visible tabs were built from. By the time the UI step runs, that list is already gone. I therefore want the worker to do nothing but compare, and the UI step to read the open id, replace the list and then rebuild. Recording the selection in the tab listener is the other option, but swipes probably bypass it, whereas `getCurrentItem` covers both. Reading the pager from the worker would avoid moving the copy, but views belong on the UI thread.

In the example, the open id is c, the new list contains it, `battleId` becomes c and position 2 is selected again. If the open battle has disappeared from the match, `battleId` keeps its earlier value and the choice falls out as it does now. If the old list was empty, the position is not below its size, so `battleId` stands in for the open id and the argument still decides. One visible consequence is that someone who opened the match without a particular battle also stays put when a new one starts, instead of possibly being taken to it.

The pages themselves are still rebuilt, so only the choice of battle survives. Two refreshes close together may both see a difference and rebuild twice, but the second keeps the same battle. Tests should pin down an appended battle, an id inserted before the open one, a removed open battle and a list that starts empty. The comments calling `battleId` purely the argument need correcting too.

@@ -41,7 +41,8 @@
 @Route(path = "/E_MATCH/DOTA_OUTS_FRAGMENT")
 public class DotaOutsESportsFragment extends BaseESportsFragment {
     /**
-     * The battle id from the arguments; it only decides which tab is selected first.
+     * Decides which tab is selected when the pager is built. It starts as the battle id from the
+     * arguments; a refresh that changes the battles replaces it with the id of the open battle.
      */
     private String battleId;
     private MatchInfo matchInfo;
@@ -98,7 +99,7 @@
         this.tabLayout.setVisibility(View.VISIBLE);
         this.titleList.clear();
         this.fragmentList.clear();
-        // -1 means no battle id matched the battleId argument.
+        // -1 means no battle id matched battleId.
         int selectedIndex = -1;
         for (int index = 0; index < this.battleIdList.size(); index++) {
             // Titles are numbered from 1; for example, index 0 gets number 1, formatted by
@@ -219,10 +220,6 @@
                 // ids matters as well as their values.
                 boolean equals = TextUtils.equals(JsonUtils2.toJson(DotaOutsESportsFragment.this.battleIdList),
                         JsonUtils2.toJson(DotaOutsESportsFragment.this.matchInfo.getBattleIds()));
-                if (!equals) {
-                    DotaOutsESportsFragment.this.battleIdList.clear();
-                    DotaOutsESportsFragment.this.battleIdList.addAll(DotaOutsESportsFragment.this.matchInfo.getBattleIds());
-                }
                 // Returns true when nothing changed; doInUIThread receives this value as
                 // unchanged.
                 return equals;
@@ -233,6 +230,16 @@
                 // Rebuilding only on change avoids recreating every battle page on each refresh
                 // event.
                 if (!unchanged) {
+                    // battleIdList still matches the tabs on screen here, so the pager position
+                    // gives the open battle. It stays selected unless the match no longer has it.
+                    List<String> battleIds = DotaOutsESportsFragment.this.battleIdList;
+                    int currentItem = DotaOutsESportsFragment.this.viewPager.getCurrentItem();
+                    String openBattleId = currentItem < battleIds.size() ? battleIds.get(currentItem) : DotaOutsESportsFragment.this.battleId;
+                    battleIds.clear();
+                    battleIds.addAll(DotaOutsESportsFragment.this.matchInfo.getBattleIds());
+                    if (battleIds.contains(openBattleId)) {
+                        DotaOutsESportsFragment.this.battleId = openBattleId;
+                    }
                     DotaOutsESportsFragment.this.initViewPager();
                 }
             }
